Without an external connector, fetchJson always completes with null. The background task builds a JSON null and hands it back, so drawer screens get no configuration at all unless some outside connector is wired in. The class already holds a Context and a Gson that it never uses.

The fallback should read real JSON bundled with the app. The namespace names the asset (namespace plus ".json"), and the dotted keyPath selects an object inside it. A missing asset or key should still give null. An asset that cannot be read or parsed should fail the future instead of hiding the fault.

Today fetchJson has two branches. When `externalAppBaseUIConnector` is non-null, it delegates. Otherwise it creates a `SettableFuture`, submits a lambda to `bgThreadPool`, and returns the future. The lambda sets `result` to `new JsonNull()`, tests `result.isJsonNull()`, which is always true, and completes the future with null. The else branch can never run. So the background path does real thread hopping to produce a constant. The comment beside it says this openly: the future completes with null rather than an empty object.

The cause is simply that no local JSON source exists. The `keyPath` and `namespace` arguments are ignored on this path. Meanwhile a `Gson` instance and a `Context` are injected and kept in fields, which points to a planned local read that was never written. I want the fallback to do that read. The `namespace` selects an asset file named namespace plus ".json" from `context.getAssets()`. The `keyPath` is split on dots and walked through nested objects.

I looked at a few alternatives. One is to keep returning null and only add a way to set the external connector. That leaves the built-in path useless, and the field's comment already documents that the constructor leaves it unset. Another is to parse the whole asset and return the root object, ignoring `keyPath`. That throws away the one argument that says what the caller wants. A third is to parse on the calling thread. Keeping the work inside the existing `bgThreadPool.execute` lambda keeps the contract the class header describes: the future comes back at once and a pool task completes it. Asset I/O stays off the UI thread.

For parsing I use `gson.fromJson(reader, JsonElement.class)` rather than asking Gson for a `JsonObject` directly. That lets me check `isJsonObject()` on the root myself and return null for a top-level array or primitive, instead of relying on how Gson reports a type mismatch. Failures from `fromJson` arrive as `JsonSyntaxException` or `JsonIOException`, both subclasses of `JsonParseException`, so one catch of `JsonParseException` plus `IOException` covers every read and parse fault. Those go to `resultFuture.setException`. Previously nothing in the lambda could throw; now an unreadable asset has to surface somewhere, and an uncaught exception on a pool thread would leave the future pending forever.

A missing asset is different from a broken one. `AssetManager.open` throws `FileNotFoundException` when the asset does not exist. I catch that separately, only around the open, and return null. A namespace that has no bundled file then behaves exactly as today: the future completes with null. The reader is closed in a finally block after parsing.

The key path walk starts at the namespace root. For each segment it requires the current element to be a JSON object, and steps into it with `get(key)`. If a step hits a non-object or an absent key, the walk yields null. An empty or null `keyPath` returns the whole namespace object. After the walk, only an object is handed back. A primitive, an array, or an explicit JSON null at the end completes with null, since the future's type is `JsonObject` and `getAsJsonObject` would otherwise throw. The segments come from `split("\\.")`, so a trailing dot is dropped by `split`, and an empty segment between two dots looks up the empty key, which normally misses and gives null.

Take an asset drawer.json holding {"items":{"primary":{"title":"Home"}}}. Today fetchJson("items.primary", "drawer") completes with null. With the new code it completes with the object {"title":"Home"}. fetchJson("items.primary.title", "drawer") reaches a string primitive and completes with null. fetchJson("", "drawer") completes with the full root object. fetchJson("items", "missing") finds no asset and completes with null, just as now. If drawer.json contains broken JSON, the future now fails with the `JsonParseException` instead of quietly yielding null.

Besides the method body, several other things need attention. The `JsonNull` import goes away, since nothing uses it anymore. New imports are needed for `JsonParseException`, the java.io reader and exception types, and `StandardCharsets`, which lets me read assets as UTF-8 explicitly instead of the platform default. Two private constants hold the asset suffix and the dot-separator regex. The two helpers, one reading the namespace and one resolving the path, sit at the end of the class. The class header comment only says a pool task completes the future, and the comment inside fetchJson describes the null-only behaviour; both have to be rewritten to match. The delegating branch and `openDrawerItem` stay untouched. `openDrawerItem` still passes `this` to `DrawerNavigator`, which probably calls back into fetchJson and now gets real data.

Tests should run against a mocked or test `AssetManager`. They should pin down that a nested path returns the right object, and that an empty path returns the root. A non-object leaf, an absent key, and a missing asset should each complete with null. Malformed JSON should complete the future exceptionally with a `JsonParseException`. A test should also confirm that a non-null external connector still short-circuits without touching assets, and that the future is completed by the pool task rather than on the calling thread.

@@ -2,7 +2,9 @@
  * Answers drawer callbacks. Widget lookups are resolved through the deep-link handler from the
  * path's string form. Drawer item clicks are handed to DrawerNavigator with this connector as the
  * callbacks. JSON fetches are delegated to an external connector when one is present; without it,
- * fetchJson returns a future that a task on the background pool completes.
+ * fetchJson returns a future that a task on the background pool completes by reading the asset
+ * named by the namespace plus ".json" and following the dot-separated key path inside it. A
+ * missing asset or key yields null; an asset that cannot be read or parsed fails the future.
  */
 package in.apollo.android.impl;
 
@@ -13,8 +15,8 @@
 import com.google.common.util.concurrent.SettableFuture;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import in.apollo.android.DeeplinkHandler;
 import in.apollo.android.DrawerCallbacks;
@@ -22,6 +24,12 @@
 import in.apollo.android.DrawerNavigator;
 import in.zeta.android.commons.threading.ThreadPoolService;
 import in.zeta.apollo.widgets.deeplink.DeeplinkWidget;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -37,6 +45,10 @@
     private final DeeplinkHandler apolloDeepLinkResolver;
     private final ThreadPoolService bgThreadPool;
     private final Gson gson;
+
+    /** Local JSON namespaces are read from the asset named by the namespace plus this suffix. */
+    private static final String LOCAL_JSON_SUFFIX = ".json";
+    private static final String KEY_PATH_SEPARATOR_REGEX = "\\.";
 
 
     @Inject
@@ -57,18 +69,22 @@
         if (externalAppBaseUIConnector != null)
             return externalAppBaseUIConnector.fetchJson(keyPath, namespace);
 
-        // The future is returned before the pool task runs, and with the value built below it
-        // completes with null, not with an empty object.
+        // The future is returned before the pool task runs. It completes with the object found at
+        // keyPath in the namespace's local asset, with null when the asset, the key or an object
+        // value is missing, and exceptionally when the asset cannot be read or parsed.
         final SettableFuture<JsonObject> resultFuture = SettableFuture.create();
         bgThreadPool.execute(() -> {
-            // without an external connector there is no JSON source, so the result is null
-            JsonElement result = new JsonNull();
-            if (result.isJsonNull()) {
-                resultFuture.set(null);
-            } else {
-                resultFuture.set(result.getAsJsonObject());
+            try {
+                JsonObject namespaceRoot = readNamespace(namespace);
+                JsonElement result = namespaceRoot == null ? null : resolveKeyPath(namespaceRoot, keyPath);
+                if (result == null || !result.isJsonObject()) {
+                    resultFuture.set(null);
+                } else {
+                    resultFuture.set(result.getAsJsonObject());
+                }
+            } catch (IOException | JsonParseException e) {
+                resultFuture.setException(e);
             }
-
         });
 
         return resultFuture;
@@ -80,4 +96,31 @@
         // the item id.
         DrawerNavigator.navigateDrawer(this, activity, drawerItemId);
     }
+
+    private JsonObject readNamespace(String namespace) throws IOException {
+        final Reader reader;
+        try {
+            reader = new InputStreamReader(context.getAssets().open(namespace + LOCAL_JSON_SUFFIX), StandardCharsets.UTF_8);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        try {
+            JsonElement root = gson.fromJson(reader, JsonElement.class);
+            return root != null && root.isJsonObject() ? root.getAsJsonObject() : null;
+        } finally {
+            reader.close();
+        }
+    }
+
+    private static JsonElement resolveKeyPath(JsonObject root, String keyPath) {
+        if (keyPath == null || keyPath.isEmpty())
+            return root;
+        JsonElement current = root;
+        for (String key : keyPath.split(KEY_PATH_SEPARATOR_REGEX)) {
+            if (current == null || !current.isJsonObject())
+                return null;
+            current = current.getAsJsonObject().get(key);
+        }
+        return current;
+    }
 }
